The IP access rule table can only move or remove one row per call, although the order of the rules is something users arrange by hand. Applying the single-row operations to a selection in turn scrambles it: moving the top two rows up swaps them, and removing several rows by index hits the wrong ones. Let a whole selection be moved up, moved down or removed in one step. Selected rows keep their relative order, rows already against the edge stay put, attached tables are notified once at most, and moves report the new positions for reselection. Invalid rows are rejected before anything changes. Single-row behaviour stays the same.

The model keeps its rules in an ordered list and offers removal and movement for exactly one row at a time. The single-row removal takes an index, drops that element and fires a table data change. The two move methods take an index, shift the row by one slot and return where it ends up. Each is sound on its own. What is missing is any operation that understands a group of rows, and composing one from the single-row calls is harder than it looks.

Take three rules A, B and C with the first two selected, and move them up by calling moveUp on 0 and then on 1. The first call leaves index 0 alone and returns 0. The second removes B and reinserts it one slot earlier, so the list becomes B, A, C. The user asked for a block at the top to move up, which should do nothing, and instead the two selected rules trade places.

Moving down has the mirror problem. With the same list, calling moveDown on 0 gives B, A, C, and calling it on 1 then picks up A again and gives B, C, A. One rule travels two slots and the other selected rule ends up at the top, where the right answer is C, A, B. A caller can avoid this by going from the bottom up, but then the last-row case breaks the block in the same way as above.

Removal by index has the familiar shifting trap. Removing 0 and then 1 from A, B, C drops A, after which index 1 refers to C, so B survives and C is lost. The delete action sidesteps this by copying the rules out with getRules and handing a new array back to setRules. That works, but it means rebuilding the whole list outside the class that owns it.

I want these rules to live in the model, because it owns the list and knows its bounds. The natural shape is an overload of moveUp and of moveDown that takes an array of indices and returns an array, plus a plural counterpart of the single removal. The existing int signatures remain as they are, so a call with a single int still resolves to the same method, and the rows given are positions in the model, just as they are today.

All three operations need the same preparation: the indices in ascending order, without repeats, and known to be in range. I put that in one private helper built on a BitSet, which sorts and removes duplicates as a side effect of setting bits. Sorting a cloned array would also do, but repeats would then need a separate pass, and a repeated index matters here: it would remove an innocent row or count one row twice.

The condition for moving up then becomes short. In a sorted, distinct selection the row at position i has exactly i selected rows above it. If its index equals i, everything above it is selected too, so the block is packed against the top and the row has nothing to pass. If its index is greater than i, there is an unselected row somewhere above and it can step up. Walking in ascending order means an upper neighbour in the block has already moved out of the way.

With A, B, C and rows 0 and 1, neither index exceeds its position, so nothing changes and the result is 0 and 1. With rows 0 and 2, the first stays and the second goes from 2 to 1, giving A, C, B and the result 0 and 1. I considered refusing the whole move once any row touches the edge, but letting the others close up is more useful, since repeated moves then gather a scattered selection.

Moving down is the same reasoning from the other end. I walk from the last selected row to the first, and compare each index with the row count minus the number of selected rows from this one to the end of the selection. For three rows with 0 and 2 selected, the limit for row 2 is 2, so it stays, and the limit for row 0 is 1, so it moves to 1. The list becomes B, A, C and the result is 1 and 2.

Removal goes from the highest index to the lowest, so that taking a row out never shifts one still waiting. For A, B, C with rows 0 and 1 this removes B, then A, and leaves C, as intended. The order in which the caller lists the indices makes no difference, because the helper has already normalised them. An array such as 1, 0, 1 therefore behaves the same as 0, 1.

Notification is the other reason to do this in one step. A table data change makes a JTable drop its selection, so firing once per row is both wasteful and awkward for code that tries to reselect in between. Each group operation fires one event after the list has settled, and none when nothing moved or the array is empty. That matches the single moves, which fire only when they shift a row. The returned indices are ascending, so a caller can reselect directly.

Out-of-range indices need a decision, because a failure halfway through would leave the list partly changed with no event fired. The helper therefore checks every index before any of the operations touches the list, and throws IndexOutOfBoundsException naming the row and the row count. An index of -1 is rejected there as well. I leave the single-row methods without this check, since tightening them could alter what an existing call gets today.

The remove-and-reinsert expression currently stands in both single moves, and the group moves would make it four. I pull it into a small private method that only changes the list and does not fire, so each caller decides when to notify. In the single moves the arguments are the same index and target as before, so their results and their events do not change. The header comment also needs rewording, because it speaks only of one row's new index.

Tests should pin the cases where a naive loop goes wrong: the top two rows moved up, the bottom two moved down, a selection with a gap at either edge, and a contiguous block in the middle. They should check list order, returned indices and the number of events, including zero for a move that has no room. Removal deserves unsorted and repeated indices, and an array mixing a valid row with an invalid one should throw and leave the list untouched. The delete action can probably adopt the group removal later, but it keeps working as it is.

@@ -2,8 +2,9 @@
  * Swing table model over an ordered, mutable list of IPAccessRule objects, showing address mask,
  * reason and an allowed or denied label in three columns. Column headers and the two status labels
  * are looked up once in the constructor. Each mutator changes the list and then fires
- * fireTableDataChanged so attached tables redraw, and moveUp and moveDown return the row's new
- * index for reselecting it.
+ * fireTableDataChanged so attached tables redraw. Rows can be moved and removed one at a time or as
+ * a whole selection, which fires one event at most. moveUp and moveDown return the new index, or
+ * the new indices in ascending order, for reselecting what was moved.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -85,6 +87,21 @@
     fireTableDataChanged();
   }
 
+  /**
+   * Removes all given rows in one step. The indices may come in any order and may repeat; all of
+   * them refer to the list as it is before the call.
+   */
+  public void removeRules(int[] indices) {
+    final int[] rows = sortedRows(indices);
+    if(rows.length > 0) {
+      // From the bottom up, so that removing a row does not shift the ones still to be removed.
+      for(int i = rows.length; --i >= 0;) {
+        rules.remove(rows[i]);
+      }
+      fireTableDataChanged();
+    }
+  }
+
   public boolean containsRule(IPAccessRule rule) {
     return rules.contains(rule);
   }
@@ -95,10 +112,33 @@
       --move;
       // Removing and reinserting one slot earlier swaps the row with its upper neighbour, e.g.
       // index 2 moves to 1 and 1 is returned; index 0 is left alone and 0 is returned.
-      rules.add(move, rules.remove(index));
+      shiftRow(index, move);
       fireTableDataChanged();
     }
     return move;
+  }
+
+  /**
+   * Moves all given rows up by one, keeping their relative order, and returns their new indices in
+   * ascending order. Rows already packed against the top stay where they are, while the others
+   * still move.
+   */
+  public int[] moveUp(int[] indices) {
+    final int[] rows = sortedRows(indices);
+    boolean moved = false;
+    for(int i = 0; i < rows.length; ++i) {
+      // There are i selected rows above this one, so it has an unselected row to pass only if its
+      // index is greater than i, e.g. 0 and 2 become 0 and 1, while 0 and 1 stay.
+      if(rows[i] > i) {
+        shiftRow(rows[i], rows[i] - 1);
+        --rows[i];
+        moved = true;
+      }
+    }
+    if(moved) {
+      fireTableDataChanged();
+    }
+    return rows;
   }
 
   public int moveDown(int index) {
@@ -108,10 +148,35 @@
     // is returned as is.
     if(index < size) {
       ++move;
-      rules.add(move, rules.remove(index));
+      shiftRow(index, move);
       fireTableDataChanged();
     }
     return move;
+  }
+
+  /**
+   * Moves all given rows down by one, keeping their relative order, and returns their new indices
+   * in ascending order. Rows already packed against the bottom stay where they are, while the
+   * others still move.
+   */
+  public int[] moveDown(int[] indices) {
+    final int[] rows = sortedRows(indices);
+    final int size = getRowCount();
+    boolean moved = false;
+    // From the bottom up, so that the lower rows of a block make room before the upper ones move.
+    for(int i = rows.length; --i >= 0;) {
+      // rows.length - i counts this row and the selected ones below it; with 3 rows, 0 and 2
+      // become 1 and 2, while 1 and 2 stay.
+      if(rows[i] < size - (rows.length - i)) {
+        shiftRow(rows[i], rows[i] + 1);
+        ++rows[i];
+        moved = true;
+      }
+    }
+    if(moved) {
+      fireTableDataChanged();
+    }
+    return rows;
   }
 
   public int getColumnCount() {
@@ -145,6 +210,33 @@
   @Override
   public String getColumnName(int column) {
     return columnNames[column];
+  }
+
+  // Changes the list only; the caller fires the event once it is done.
+  private void shiftRow(int from, int to) {
+    rules.add(to, rules.remove(from));
+  }
+
+  /**
+   * Returns the given row indices in ascending order and without repeats, as a new array. All of
+   * them are checked here, so that a bad index is reported before the list is touched.
+   */
+  private int[] sortedRows(int[] indices) {
+    final int size = getRowCount();
+    final BitSet selected = new BitSet(size);
+    for(int i = 0; i < indices.length; ++i) {
+      if(indices[i] < 0 || indices[i] >= size) {
+        throw new IndexOutOfBoundsException("Row: " + indices[i] + ", row count: " + size);
+      }
+      selected.set(indices[i]);
+    }
+    final int[] rows = new int[selected.cardinality()];
+    int row = -1;
+    for(int i = 0; i < rows.length; ++i) {
+      row = selected.nextSetBit(row + 1);
+      rows[i] = row;
+    }
+    return rows;
   }
 
   private static char[] decodeChars(String s) {
